The payment schedule model stores every value as raw text, and the class offers no way to read these values as numbers or dates. A recurring count of "12", defer days, the ISO start and end dates and the limit amount "101.05" all reach callers as strings. Each caller has to parse them itself, with its own error handling.

The model should offer typed, on-demand readings of these values. Unset values should read as absent. Malformed text should fail with a message that names the offending JSON key. The stored text, the Gson mapping, the existing accessors, equals, hashCode and toString must stay exactly as they are.

Today the class is a thin Gson holder. All eight properties are declared as String with a @SerializedName key, and every accessor hands the text back unchanged. The field comment states the consequence: numeric values such as the recurring count arrive as text like "12" and must be parsed by the caller. The @ApiModelProperty descriptions make the meaning of the other values clear. The dates are "ISO8601 full-date format, YYYY-MM-DD", and the limit amount is "The payment amount upto 2 decimal places". Even so, nothing in the model turns that text into a count, a date or an amount.

This is a gap in the model's own job. Every consumer of a schedule read from a response has to repeat the same parsing: Integer.valueOf on the count and the defer days, a date parse on the start and end dates, and a decimal parse on the limit amount. Each consumer also invents its own reaction to bad text. A raw NumberFormatException from Integer.valueOf says only "For input string" followed by the text, and gives no hint of which schedule field was wrong. With eight fields, several of them numeric, that makes server-side data problems hard to trace.

I do not want to change the field types. The Gson mapping binds the fields directly, so switching paymentRecurringCount to Integer or the dates to LocalDate would change how the JSON is read and written. It would also break the existing String getters and setters. The setup creator copies values straight across with calls such as setPaymentRecurringCount(schedule.getPaymentRecurringCount()) and setPymntDeferDays(schedule.getPaymentDeferDays()), so those signatures and their String semantics have to stay. The right shape is an additional, read-only, typed view on top of the stored text, which is left exactly as received.

I also considered overloading the fluent setters, for example paymentStartDate(LocalDate) next to paymentStartDate(String). That would make a call such as paymentStartDate(null) ambiguous at compile time. Code that passes a null literal today would stop compiling, so I leave writing alone and add only readers.

For naming I avoid the bean getter pattern on purpose. If the readers were called getPaymentRecurringCountValue and similar, any bean-introspecting serializer or logger would treat them as properties. It would invoke them, and a malformed value would then throw in the middle of what should be a harmless dump. The class already mixes fluent property-named setters with get/set pairs, so names like recurringCountAsInteger, deferDaysAsInteger, startDateAsLocalDate, endDateAsLocalDate and limitAmountAsBigDecimal fit without colliding. They read clearly at the call site and are not mistaken for properties. They also cannot clash with the Pymnt accessors for plan id and defer days, which stay untouched. Plan id gets no typed reader because it has no description, and nothing in the model suggests it is anything but an opaque identifier.

The parsing itself lives in three private static helpers: parseWholeNumber, parseAmount and parseDate. A fourth helper, invalidValue, builds the exception. Each public reader is then one line that passes its JSON key and its field. This keeps the error wording in one place and ensures the message names the same key that appears in the payload, for example payment_recurring_count or payment_end_date, rather than the Java field name. This matters because the class already presents two naming schemes in toString, where the last two labels use the pymnt prefix. The JSON key is the one name that is the same on the wire and in the logs.

The semantics of each reader are as follows. A null field returns null, which matches the field comment that a key missing from the JSON stays null. Otherwise the text is trimmed and parsed. Counts and defer days use Integer.valueOf, the amount uses new BigDecimal, and dates use LocalDate.parse, whose default ISO_LOCAL_DATE format is exactly the YYYY-MM-DD stated in the annotations. A NumberFormatException or DateTimeParseException is wrapped in an IllegalStateException. Its message reads Invalid, then the key, then value, then the original text in quotes, and the original exception is kept as the cause.

I chose IllegalStateException because the caller has not passed a bad argument. The object holds data it cannot interpret, and the cause preserves the low-level detail.

Two examples. With paymentRecurringCount set to "12", getPaymentRecurringCount() keeps returning "12" exactly as before, and recurringCountAsInteger() returns 12. With paymentLimitAmount set to "101.05", getPaymentLimitAmount() still returns "101.05", and limitAmountAsBigDecimal() returns the decimal 101.05. For a bad value, take paymentEndDate set to "2024-13-01". Today a caller that runs LocalDate.parse itself gets a DateTimeParseException that does not say which field was wrong. endDateAsLocalDate() instead throws IllegalStateException with the message Invalid payment_end_date value: "2024-13-01", carrying the parse exception as its cause.

Edge cases a test should pin down. Surrounding whitespace is tolerated, so " 12 " reads as 12. Only null counts as absent, so an empty or blank string is treated as malformed and throws. I prefer that to silently reporting nothing. Integer.valueOf rejects "12.0" and accepts "+12" and "-3". The readers do not enforce ranges or the two-decimal limit, because the stored text already passed through the server and policing business rules is not what a reader should do. For amounts, BigDecimal keeps scale, so "101.5" and "101.50" produce values that compareTo reports as equal but equals does not. The field comment about equals comparing the limit amount as a string remains true, because equals is not touched.

Nothing observable changes for existing code. The fields, their @SerializedName keys, all getters, setters and fluent setters, equals, hashCode, toString and toIndentedString stay as they are. The new methods are additions only, so the setup creator and the request and response classes that hold a PaymentSchedule compile and behave as before. Gson ignores methods, so the readers cannot affect serialization.

The imports need java.math.BigDecimal, java.time.LocalDate and java.time.format.DateTimeParseException, placed before java.util.Objects in the existing plain style. That relies on java.time being available, which is probably the case for a client that already uses java.util.Objects and current Gson. This still has to be confirmed against the project's target level.

Two comments become partly false and have to be mended. The class header says the fields are "never parsed as counts, days, dates or amounts". The storage is still never parsed, but typed readers now parse on demand, so the sentence should say that. The field comment says numeric values "must be parsed by the caller", which is no longer the only option.

The remaining header text about six fluent properties and the Pymnt-only accessors for plan id and defer days stays accurate. deferDaysAsInteger is a reader, not an accessor pair, so that sentence still holds.

Tests should cover each reader with null, a valid value, a whitespace-padded value and a malformed value. For the malformed case they should assert the exception type, the exact message containing the JSON key and the quoted text, and that the cause is the original parse exception. They should also check that calling a reader leaves the string getter returning the same text and that equals and hashCode of two schedules do not change after reading.

@@ -1,7 +1,8 @@
 /*
  * Holds the schedule settings of a recurring or autopay setup as a Gson-mapped JSON object with
- * eight string fields, kept exactly as received and never parsed as counts, days, dates or
- * amounts. Six properties have a fluent setter that returns this along with a getter and setter
+ * eight string fields, kept exactly as received; typed readers parse the count, defer days,
+ * dates and limit amount on demand without touching the stored text. Six properties have a
+ * fluent setter that returns this along with a getter and setter
  * pair, while plan id and defer days have only accessors with Pymnt in their names. equals
  * compares all eight fields, hashCode hashes six of them, and toString prints all eight.
  */
@@ -12,13 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 @ApiModel(description = "The schedule for the payments that are created as part of a payment setup like recurring payment or autopay.")
 public class PaymentSchedule {
     /**
      * Every field defaults to null, and a key missing from the JSON stays null; numeric values
-     * such as the recurring count arrive as text like "12" and must be parsed by the caller.
+     * such as the recurring count arrive as text like "12" and are kept as text, while the
+     * typed readers further down parse them on demand.
      */
     @SerializedName("payment_recurring_type")
     private String paymentRecurringType = null;
@@ -85,6 +90,14 @@
         this.paymentRecurringCount = recurringCount;
     }
 
+    /**
+     * Reads the recurring count as a whole number. Returns null when the field is unset and
+     * throws IllegalStateException naming the JSON key when the text is not a whole number.
+     */
+    public Integer recurringCountAsInteger() {
+        return parseWholeNumber("payment_recurring_count", paymentRecurringCount);
+    }
+
     public PaymentSchedule paymentAmountType(String paymentAmountType) {
         this.paymentAmountType = paymentAmountType;
         return this;
@@ -128,6 +141,22 @@
         this.paymentEndDate = paymentEndDate;
     }
 
+    /**
+     * Reads the start date in the ISO8601 full-date format, YYYY-MM-DD. Returns null when the
+     * field is unset and throws IllegalStateException naming the JSON key when the text is not
+     * a valid date.
+     */
+    public LocalDate startDateAsLocalDate() {
+        return parseDate("payment_start_date", paymentStartDate);
+    }
+
+    /**
+     * Reads the end date the same way as startDateAsLocalDate.
+     */
+    public LocalDate endDateAsLocalDate() {
+        return parseDate("payment_end_date", paymentEndDate);
+    }
+
     public PaymentSchedule paymentLimitAmount(String paymentLimitAmount) {
         this.paymentLimitAmount = paymentLimitAmount;
         return this;
@@ -142,6 +171,15 @@
     public void setPaymentLimitAmount(String paymentLimitAmount) {
         this.paymentLimitAmount = paymentLimitAmount;
     }
+
+    /**
+     * Reads the limit amount as a decimal, keeping the scale of the text, so "101.5" and
+     * "101.50" give values that compareTo treats as equal. Returns null when the field is unset
+     * and throws IllegalStateException naming the JSON key when the text is not a number.
+     */
+    public BigDecimal limitAmountAsBigDecimal() {
+        return parseAmount("payment_limit_amount", paymentLimitAmount);
+    }
     public String getPymntPlanId() { return paymentPlanId; }
 
     public void setPymntPlanId(String paymentPlanId) { this.paymentPlanId = paymentPlanId; }
@@ -149,6 +187,14 @@
     public String getPymntDeferDays() { return paymentDeferDays; }
 
     public void setPymntDeferDays(String paymentDeferDays) { this.paymentDeferDays = paymentDeferDays; }
+
+    /**
+     * Reads the defer days as a whole number. Returns null when the field is unset and throws
+     * IllegalStateException naming the JSON key when the text is not a whole number.
+     */
+    public Integer deferDaysAsInteger() {
+        return parseWholeNumber("payment_defer_days", paymentDeferDays);
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -201,6 +247,43 @@
         sb.append("}");
         return sb.toString();
     }
+    private static Integer parseWholeNumber(String jsonKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(jsonKey, value, e);
+        }
+    }
+
+    private static BigDecimal parseAmount(String jsonKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw invalidValue(jsonKey, value, e);
+        }
+    }
+
+    private static LocalDate parseDate(String jsonKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            throw invalidValue(jsonKey, value, e);
+        }
+    }
+
+    private static IllegalStateException invalidValue(String jsonKey, String value, RuntimeException cause) {
+        return new IllegalStateException("Invalid " + jsonKey + " value: \"" + value + "\"", cause);
+    }
+
     /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
